When the horizontal calendar reports a month change, the causelist screen treats every report as a new month. This happens even when the reported month is the one already shown. Each such report moves the selected date to the calendar's date and empties the list. It also reloads the causelist and may fetch the dates and holidays again. A user who picked a day can lose that pick, and the screen does needless network work.

Only a real change of month or year should move the selected date and trigger the reload. A repeated report for the current month should leave everything as it is.

In `onMonthChanged` the fragment's `selectedDate` goes into `temp` and is compared with `newMonth` using `!=`. For `DateTime` that compares object identity, not dates, and the comment above the check already says so. The calendar almost certainly builds a fresh `DateTime` each time it reports a month. So the check is true on practically every call, and the whole reaction runs even when nothing about the month has changed. That reaction sets `selectedDate`, clears `causelistItems`, and, with a connection, calls `loadCauselistForDate()`. It may also enqueue `getCauselistDates()` and `getHolidays()`. Without a connection it hides `casesList` and `holidayLayout` and shows the message.

Here is a concrete case. Say `selectedDate` is 15 March 2024 because the user tapped that day, and the calendar then reports the month again as 1 March 2024 in a new object. Today `temp != newMonth` is true. `selectedDate` becomes 1 March, the list is emptied and reloaded for the 1st, and the tapped day is lost. With the fix, both values are March 2024, so the method does nothing and 15 March stays selected. If the calendar instead reports 1 April 2024, both today's code and the fixed code see a change. Each then sets `selectedDate` to 1 April and runs the same loading path as before.

The fix is to compare what the listener actually cares about: the year and the month of year. I considered `equals` on `DateTime`, but that compares the exact instant and chronology. A report for the first of the month would still differ from a selected 15th, so it fixes nothing. Comparing only `getMonthOfYear()` would treat March 2023 and March 2024 as the same month, so the year has to be part of the test. I put the comparison in a small private static helper in this class. That keeps the condition in `onMonthChanged` readable, and a test can pin down the rule directly.

Null needs care, because the identity check handled it for free. If `selectedDate` has not been set yet, `temp != newMonth` is true and the first report goes through. The helper has to keep that. When either argument is null it returns `first == second`. A missing selected date therefore never matches a real month, and the first report still moves the fragment and loads. Two nulls count as the same. That only matters if the calendar ever reports null, which it probably does not.

Each date's year and month are read in its own zone. The calendar and the fragment probably use the same default zone, so this gives the month the user sees. Converting zones here would be guesswork. Nothing else in the method changes. When the month does differ, the same fields are set in the same order. The busy check, the holidays check, the early returns and the offline message text all stay as they are. `showMonthTitle` is unrelated and stays untouched.

Two comments must change with the code. The one above the check describes the identity comparison and would become false. The class header says the listener moves the fragment "when the month changes"; it should say that a report for the month already shown is ignored.

A test should cover four cases. A selected 15 March with a reported 1 March of the same year leaves `selectedDate` and `causelistItems` untouched and triggers no load. A reported April, or March of another year, does update `selectedDate` and clear the list. A null `selectedDate` with any reported month still counts as a change. The helper itself can also be checked on its own: same year and month, different month, different year, and the null combinations.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the horizontal calendar. It writes the shown month name and year into the activity's
- * action bar, and when the month changes it moves the fragment to the new date. With a connection
+ * action bar, and when the calendar reports a different month or year it moves the fragment to the
+ * new date; a report for the month already shown is ignored. With a connection
  * it reloads the causelist, fetches the causelist dates only while the fragment is not busy, and
  * fetches holidays only until they are loaded. Without a connection it hides the list and holiday
  * views and shows a message.
@@ -37,8 +38,9 @@
     @Override
     public void onMonthChanged(DateTime newMonth) {
         DateTime temp = this.fragment.selectedDate;
-        // This compares references, not dates, so any new DateTime object counts as a change.
-        if (temp != newMonth) {
+        // Only a different month or year counts as a change; a new DateTime object for the month
+        // already shown keeps the selected date and skips the reload.
+        if (!isSameMonth(temp, newMonth)) {
             this.fragment.selectedDate = newMonth;
             // Old items are dropped before loading, so entries from the previous date are not
             // mixed with the new ones.
@@ -60,4 +62,16 @@
             this.fragment.showMessage("No internet connection found");
         }
     }
+
+    /**
+     * Returns true when both dates fall in the same month of the same year. A missing date only
+     * matches another missing date.
+     */
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
 }
